The guide screen builds every slide by hand. Each of the five slides repeats the same seven calls, and only the title, description and picture differ. Adding a guide or changing the common look means copying or editing that block again, and a color slip on one slide is easy to miss. Also, if the screen is opened with any value other than 0, 1 or 2, it adds no slides and leaves the user on an empty intro pager. The slide definitions should shrink to just what differs between slides. An unknown guide value should close the screen instead of showing nothing.

Right now onCreate reads the integer extra "BUNDLE_OPT_GUIDE", which defaults to 0, and switches on it. Each case builds its slides in full: a new SliderPage, then setTitle, setTitleColor(Color.BLACK), setDescription, setDescColor(Color.BLACK), setImageDrawable, setBgColor(Color.WHITE), and finally addSlide(AppIntroFragment.newInstance(...)). Across the three cases that block appears five times. Only three things change from one copy to the next: the title text, the description text and the drawable resource.

The repetition is the main weakness. The styling is a property of the guide as a whole, since every slide is black on white, yet it is restated on every slide. Changing the background means five matching edits, and forgetting one gives an odd slide that only shows up when someone pages to it. Each slide also needs a fresh local name (slideOne through slideFive), which adds noise and invites copy mistakes, such as passing slideThree to addSlide in the block that built slideFour.

The second weakness is the fall-through. The comment in onCreate says it outright: any value other than 0, 1 or 2 matches no case and adds no slides at all. The activity is still an AppIntro2 at that point, so the user gets a pager with nothing in it. It offers nothing to read and only skip or back to leave. Depending on how the library reacts to an empty fragment list when it sets up the pager after onCreate, that may not even be a clean screen.

I will move the shared part into one private method of this activity that takes the title, the description and the drawable id. It builds the SliderPage with the fixed black text colors and white background, wraps it with AppIntroFragment.newInstance and calls addSlide. Each case then becomes one call per slide, so the guide content reads as a list of steps and the look lives in one place. The method only uses calls the file already makes, so nothing new has to be imported.

I considered going further and keeping the slides in a table, such as arrays of titles, descriptions and drawables indexed by the extra. That would drop the switch entirely. But the cases differ in slide count (one, three, one), so the table would need nested arrays or parallel index ranges. A short switch with one helper call per slide is easier to read and to extend. It also keeps the existing comment about call order true as written: the steps still appear in the order the helper is called, and the helper calls addSlide.

For unknown values I will add a default branch that calls finish(). The other choice the code suggests is to fall back to case 0, as a missing extra already does. But that would show the background-protection slide to a caller that asked for some other guide, which misleads more than closing does. A missing extra keeps its current meaning, because getIntExtra still defaults to 0 and so still shows the single first slide. Only values with no guide change behaviour. Calling finish() inside onCreate means the system probably skips the rest of the start-up lifecycle and goes straight to onDestroy, so the library's pager setup probably never runs with an empty slide list. The caller simply gets control back.

Two comments have to follow the code. The class header lists what 0, 1 and 2 give and should now also say that any other value closes the screen at once. The comment above the getIntExtra call says unknown values add no slides, which becomes false, so it should say they close the screen. The comment before case 1 about ordering stays accurate.

Every slide keeps its exact content. The titles, descriptions (with their escaped quotes) and drawables guide_task_list, guide_step_1, guide_step_2, guide_step_3 and delete_task_list pass through unchanged, and the colors stay Color.BLACK for title and description and Color.WHITE for the background. onDonePressed and onSkipPressed are untouched. Done and skip still run the library handler and then finish.

To show this with values: with the extra set to 1, the current code builds three pages titled 第一步, 第二步 and 第三步 with the three step images, in that order. The new code makes three helper calls with the same arguments in the same order and produces the same three fragments. With the extra set to 5, the current code reaches the end of the switch having added nothing, and the user is left on an empty intro. The new code reaches default, calls finish(), and the screen closes before anything is shown. With no extra at all, both versions read 0 and show the single 后台保护 slide.

I see no callers of this activity elsewhere in the program. Callers that pass 0, 1 or 2, or nothing, see exactly what they see today. The only visible difference is for out-of-range values, and that is the intended fix. The extra key string stays "BUNDLE_OPT_GUIDE", so existing intents keep working.

A test should start the activity with each of 0, 1 and 2 and check the slide count (1, 3, 1) and the title of each slide in order. It should confirm the black-on-white colors on at least one slide per case, and check that starting with an unknown value such as 3 or -1 leaves the activity finishing with no slides added.

@@ -1,8 +1,9 @@
 /*
  * Shows a short AppIntro2 slide guide whose slides depend on an integer extra read in onCreate. A
  * value of 0 gives one slide, 1 gives three step slides and 2 gives one slide. Each slide is a
- * SliderPage with black text on a white background, wrapped into an AppIntroFragment. Pressing
- * done or skip runs the library handler and then closes the screen.
+ * SliderPage with black text on a white background, wrapped into an AppIntroFragment. Any other
+ * value has no guide and closes the screen at once. Pressing done or skip runs the library
+ * handler and then closes the screen.
  */
 package com.rest.phone.activity;
 
@@ -22,61 +23,54 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The extra defaults to 0 when absent, so a caller that passes nothing sees the single
-        // first slide. Any value other than 0, 1 or 2 matches no case and adds no slides at all.
+        // first slide. Any value other than 0, 1 or 2 has no guide, so the screen closes instead
+        // of showing an empty pager.
         int index = getIntent().getIntExtra("BUNDLE_OPT_GUIDE", 0);
         switch (index){
             case 0:
-                SliderPage slideOne = new SliderPage();
-                slideOne.setTitle("后台保护");
-                slideOne.setTitleColor(Color.BLACK);
-                slideOne.setDescription("进入多任务页面，在禅修模式卡片右上角，点击\"锁\"图标");
-                slideOne.setDescColor(Color.BLACK);
-                slideOne.setImageDrawable(R.drawable.guide_task_list);
-                slideOne.setBgColor(Color.WHITE);
-                addSlide(AppIntroFragment.newInstance(slideOne));
+                addGuideSlide("后台保护",
+                        "进入多任务页面，在禅修模式卡片右上角，点击\"锁\"图标",
+                        R.drawable.guide_task_list);
                 break;
             // Slides appear in the order addSlide is called, so these three blocks must stay in
             // this sequence for the steps to read first, second, third.
             case 1:
-                SliderPage slideTwo = new SliderPage();
-                slideTwo.setTitle("第一步");
-                slideTwo.setTitleColor(Color.BLACK);
-                slideTwo.setDescription("打开系统设置，进入\"电池\"设置");
-                slideTwo.setDescColor(Color.BLACK);
-                slideTwo.setImageDrawable(R.drawable.guide_step_1);
-                slideTwo.setBgColor(Color.WHITE);
-                addSlide(AppIntroFragment.newInstance(slideTwo));
-
-                SliderPage slideThree = new SliderPage();
-                slideThree.setTitle("第二步");
-                slideThree.setTitleColor(Color.BLACK);
-                slideThree.setDescription("找到\"启动\"设置");
-                slideThree.setDescColor(Color.BLACK);
-                slideThree.setImageDrawable(R.drawable.guide_step_2);
-                slideThree.setBgColor(Color.WHITE);
-                addSlide(AppIntroFragment.newInstance(slideThree));
-
-                SliderPage slideFour = new SliderPage();
-                slideFour.setTitle("第三步");
-                slideFour.setTitleColor(Color.BLACK);
-                slideFour.setDescription("找到禅修模式，打开设置，启动\"允许后台活动\"");
-                slideFour.setDescColor(Color.BLACK);
-                slideFour.setImageDrawable(R.drawable.guide_step_3);
-                slideFour.setBgColor(Color.WHITE);
-                addSlide(AppIntroFragment.newInstance(slideFour));
+                addGuideSlide("第一步",
+                        "打开系统设置，进入\"电池\"设置",
+                        R.drawable.guide_step_1);
+                addGuideSlide("第二步",
+                        "找到\"启动\"设置",
+                        R.drawable.guide_step_2);
+                addGuideSlide("第三步",
+                        "找到禅修模式，打开设置，启动\"允许后台活动\"",
+                        R.drawable.guide_step_3);
                 break;
             case 2:
-                SliderPage slideFive = new SliderPage();
-                slideFive.setTitle("清理类应用设置");
-                slideFive.setTitleColor(Color.BLACK);
-                slideFive.setDescription("禅修模式不使用时不会在后台运行。如果你安装了清理、优化类应用，为确保禅修模式稳定运行，我们建议不清理禅修模式。");
-                slideFive.setDescColor(Color.BLACK);
-                slideFive.setImageDrawable(R.drawable.delete_task_list);
-                slideFive.setBgColor(Color.WHITE);
-                addSlide(AppIntroFragment.newInstance(slideFive));
+                addGuideSlide("清理类应用设置",
+                        "禅修模式不使用时不会在后台运行。如果你安装了清理、优化类应用，为确保禅修模式稳定运行，我们建议不清理禅修模式。",
+                        R.drawable.delete_task_list);
+                break;
+            default:
+                // No guide exists for this value; close rather than leave an empty pager.
+                finish();
                 break;
         }
 
+    }
+
+    /**
+     * Adds one guide slide with the look shared by every guide: black title and description on
+     * a white background. Slides are shown in the order this is called.
+     */
+    private void addGuideSlide(String title, String description, int imageDrawable) {
+        SliderPage page = new SliderPage();
+        page.setTitle(title);
+        page.setTitleColor(Color.BLACK);
+        page.setDescription(description);
+        page.setDescColor(Color.BLACK);
+        page.setImageDrawable(imageDrawable);
+        page.setBgColor(Color.WHITE);
+        addSlide(AppIntroFragment.newInstance(page));
     }
 
     /**
